The image and component helpers the GUI tests lean on are slow on large panels. Counting a colour or comparing a painted panel with a saved picture looks at every pixel one at a time and allocates an object for each one. Pressing a slider's knob scans the whole track and recomputes the best match at every step. Searching a window for components builds a fresh list at every level of the tree. Tests that repeat these calls, or poll with them, pay for it. The helpers should give exactly the same answers, only faster.

Several helpers in this class sit on paths the tests run over and over. Two examples: `Gui.pixels(Gui.picture(top), Color.red)` in the differentiator test, and the `Gui.same(Gui.picture(panel(...)), ImageIO.read(file))` check run for each panel there. `answerFileDialog` polls `all` on every showing dialog every 50 milliseconds inside `waitFor`. `pressSlider` is used by the plotter test. None of them is wrong, but each does much more work than its answer needs.

Take `pixels` first. For every pixel it calls `image.getRGB(x, y)` and wraps the result in a `new Color(...)`. Then it calls three getters on that object and three on the reference colour. On a panel of 800 by 600 that is 480,000 `Color` objects and as many single-pixel `getRGB` calls. Each of those calls goes through the colour model for one element. The test only ever needs the red, green and blue bytes of a packed int. So I read the image a row at a time with the bulk `getRGB(0, y, width, 1, row, 0, width)` into one reused int array. I pull the channels out with shifts and masks, and fetch the reference channels once before the loops.

The tolerance must not move. Today a pixel counts when the sum of the absolute channel differences is `< 255`. `new Color(int)` ignores the alpha byte, and `getRed()` is `(rgb >> 16) & 0xFF`, `getGreen()` is `(rgb >> 8) & 0xFF` and `getBlue()` is `rgb & 0xFF`. The masked values are therefore identical, and so is the count. Say a pixel is 0xFFF00000 and the target is `Color.red` (255, 0, 0). Today it gives |240-255| + 0 + 0 = 15, which is below 255, so it counts. The new code gives the same 15 from the shifted bytes. A pixel of 0xFF808080 against red gives 127 + 128 + 128 = 383 under both versions and is not counted. The old loop walks column by column and the new one row by row, but a count does not depend on order.

`same` has the same shape. It makes two single-pixel `getRGB` calls per pixel and compares them. I keep the size check as it is. Then I read one row of each image into two reused arrays with the bulk `getRGB` and compare them with `Arrays.equals`. That needs the `java.util.Arrays` import.

I considered comparing the rasters' data buffers directly, which would be faster still. But that changes the meaning. One side comes from `picture`, which is `TYPE_INT_RGB`. The other comes from `ImageIO.read`, which commonly yields a different type, such as three-byte BGR or ARGB. Those buffers would differ even when the pictures agree. The bulk `getRGB` converts to the default sRGB ints just as the single-pixel call does, so it gives the same values. The result is the same as before: false at the first differing pixel, true when none differ. The walk order is now row-major rather than column-major, but that only changes which mismatch is found first, not whether one is found.

One edge case: a zero-width or zero-height image. A `BufferedImage` cannot be made with a zero dimension, so `picture` on an unsized panel already fails before these helpers run. Both methods take their width from the image and size the row arrays to it, so any image that exists is handled.

In `pressSlider`, the loop over `i` from 0 to the slider width compares `Math.abs(ui.valueForXPosition(i) - inner.getValue())` with the same expression for the current best `x`. It recomputes the best one's distance on every iteration. `inner.getValue()` is also read twice and `getWidth()` once per step. That is five UI calls per pixel of track where one is enough. I keep the current best distance in a local and read the value and width once. I also stop as soon as the best distance reaches zero, since nothing can be strictly better than an exact hit.

The chosen `x` must stay the first position with the smallest distance, because the old test uses a strict `<`. Starting from `x = 0` with its distance computed up front and looping `i` from 1 is equivalent. In the old code the `i = 0` iteration compared position 0 with itself and could never replace it. Stopping at distance zero keeps the first exact hit, which is also what the strict comparison would have kept. Take a slider whose value is 50 and which first maps a pixel to 50 at x = 120. The old loop still runs to the end of the track and leaves `x` at 120. The new one stops at 120 with the same `x`.

If the width is 0, the old loop never ran and `x` stayed 0. The new code also leaves `x` at 0, though it calls `valueForXPosition(0)` once, which is harmless for a pure position-to-value mapping.

`all` recurses by building a new `ArrayList` for every container in the tree and copying each child list into its parent's with `addAll`. A deep window gets many short-lived lists and repeated copying of the same elements on the way up. This is worst under `answerFileDialog`, which searches every showing dialog on each poll, and a file chooser is a deep tree. I keep the public signature and its returned list, and move the walk into a private helper that appends to one list passed down. The order must be exactly the same, because callers index into it, as in `Gui.all(tool, JTable.class).get(0)`. The order still holds: each child is added before its own descendants, and siblings are visited in `getComponents()` order, just as before.

Nothing else changes for callers. The methods keep their names and signatures, their results, and their exceptions: `AssertionError` is still thrown from `get` when a task fails, and the `pressSlider` cast and `.get(0)` still fail as they did. For checks, a test could count a known colour on a small image that was painted by hand and compare the result with the old per-pixel formula. It could also compare an image with a copy of a different type, such as ARGB against RGB, to confirm `same` still says true. Changing one pixel in the last row and column should still make it say false.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -114,15 +115,20 @@
 	/** Every component of a type inside a container, in order. */
 	public static <T> List<T> all(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** Adds every component of a type inside a container to one list, without a list per level. */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(all((Container) child, type));
-			}
-		}
-		return found;
+				collect((Container) child, type, found);
+			}
+		}
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
@@ -158,10 +164,15 @@
 		JSlider inner = all((Container) slider, JSlider.class).get(0);
 		run(() -> {
 			BasicSliderUI ui = (BasicSliderUI) inner.getUI();
+			int value = inner.getValue();
+			int width = inner.getWidth();
 			int x = 0;
-			for (int i = 0; i < inner.getWidth(); i++) {
-				if (Math.abs(ui.valueForXPosition(i) - inner.getValue()) < Math.abs(ui.valueForXPosition(x) - inner.getValue())) {
+			int best = Math.abs(ui.valueForXPosition(0) - value);
+			for (int i = 1; i < width && best > 0; i++) {
+				int distance = Math.abs(ui.valueForXPosition(i) - value);
+				if (distance < best) {
 					x = i;
+					best = distance;
 				}
 			}
 			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
@@ -234,12 +245,18 @@
 
 	/** How many pixels of the image are of about that colour (a drawn line's edges are blended). */
 	public static int pixels(BufferedImage image, Color color) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		int[] row = new int[width];
 		int count = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				Color pixel = new Color(image.getRGB(x, y));
-				if (Math.abs(pixel.getRed() - color.getRed()) + Math.abs(pixel.getGreen() - color.getGreen())
-						+ Math.abs(pixel.getBlue() - color.getBlue()) < 255) {
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int pixel : row) {
+				if (Math.abs(((pixel >> 16) & 0xFF) - red) + Math.abs(((pixel >> 8) & 0xFF) - green)
+						+ Math.abs((pixel & 0xFF) - blue) < 255) {
 					count++;
 				}
 			}
@@ -251,11 +268,15 @@
 		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
 			return false;
 		}
-		for (int x = 0; x < a.getWidth(); x++) {
-			for (int y = 0; y < a.getHeight(); y++) {
-				if (a.getRGB(x, y) != b.getRGB(x, y)) {
-					return false;
-				}
+		int width = a.getWidth();
+		int height = a.getHeight();
+		int[] rowA = new int[width];
+		int[] rowB = new int[width];
+		for (int y = 0; y < height; y++) {
+			a.getRGB(0, y, width, 1, rowA, 0, width);
+			b.getRGB(0, y, width, 1, rowB, 0, width);
+			if (!Arrays.equals(rowA, rowB)) {
+				return false;
 			}
 		}
 		return true;
